The printer QR code is trusted for its Bluetooth address. A lower-case address such as aa-bb-cc-dd-ee-ff, or one with too few groups, still goes to the bind request. After a successful bind, pairing then fails on the address. A code with no address field keeps the address from the previously scanned printer, so the app may pair with the wrong device.

Submitting a code without a usable address should stop before anything is bound, and ask the user to scan again. Lower-case addresses should just work. Skipping WIFI setup does not pair, so it should still bind these printers.

In handleScanResult the Bluetooth section is split on commas. When there are more than two fields, the third one becomes bluetoothMac after its dashes are replaced by colons. Nothing checks that the result is a Bluetooth address the platform accepts. BluetoothAdapter.getRemoteDevice only takes upper-case, colon-separated six-byte addresses. The receiver also compares against device.getAddress(), which the adapter reports in upper case.

A lower-case code therefore has two problems. It can never match an ACTION_FOUND result with the exact equals. It also reaches getRemoteDevice in checkPaired, which runs from the bind callback after the printer is already bound on the server. A malformed address such as AA-BB-CC behaves the same way.

The other gap is the branch with fewer than three comma fields. The comment says the Bluetooth fields keep their earlier values. For bluetoothMac that means the address of whatever printer was scanned before, and submit would then pair and push WIFI credentials to the wrong device.

I want the address normalised where it is parsed, not patched at each use. I upper-case it with Locale.US so a Turkish default locale cannot turn letters into dotted variants. Then I validate it with BluetoothAdapter.checkBluetoothAddress, which comes from the class the file already uses. An address that still fails becomes null, and so does a missing one. So after parsing, bluetoothMac is either a valid address for this scan or null. The name and PIN may keep their old values as before, because without an address they are never used.

Null alone is not enough, because the bind request would still go out. I add a rejection after the module-exception dialogs and before the terminals are built. It applies only when isSkipWifi is false, and it follows the existing pattern: a numbered toast, "(4)", plus clearing scanText so the next action rescans.

Skip binds without pairing and never calls checkPaired, so a printer whose code lacks a usable address can still be bound that way. The module-exception dialogs come first on purpose. The WIFI and GPRS exception dialogs already clear bluetoothMac and hand over to the single-module screens, which do not pair either.

I considered guarding checkPaired instead. That would leave the printer bound on the server with no way to finish the WIFI setup, which is worse than refusing before the request. The submit branch that calls checkPaired directly already requires bluetoothMac to be non-null. After this change, non-null means valid. The Javadoc's count of rejections that clear scanText, the field comment, the parsing comment and the receiver's remark about the case-sensitive match all need to describe the new behaviour.

Two examples. With "BT INF:P1,1234,aa-bb-cc-dd-ee-ff;..." today, bluetoothMac is "aa:bb:cc:dd:ee:ff", the bind is posted, and pairing then fails on that address. With the new lines it is "AA:BB:CC:DD:EE:FF", and pairing and the ACTION_FOUND match work.

With "BT INF:P1,1234,AA-BB-CC;...", checkBluetoothAddress rejects "AA:BB:CC" and bluetoothMac becomes null. Submit then shows the "(4)" toast without binding, while skip still posts the bind. A code like "BT INF:P1,1234;..." now also yields null rather than the previous printer's address.

A test should cover these cases:
- a lower-case address ends up upper-case and passes;
- a five-group or otherwise malformed address yields null and no bind request on submit;
- the same code under skip still binds;
- a scan missing the address after a valid scan does not reuse the old address.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,9 +95,9 @@
     private BluetoothAdapter bluetoothAdapter;
     private MyDataSave dataSave;
     /**
-     * Bluetooth address in colon form, converted from the dash form in the scanned code.
-     * checkPaired and the receiver compare against it, and it is cleared when a module-exception
-     * dialog takes over the flow.
+     * Bluetooth address in upper-case colon form, converted from the dash form in the scanned
+     * code. It is null when the code carries no valid address. checkPaired and the receiver
+     * compare against it, and it is cleared when a module-exception dialog takes over the flow.
      */
     private String bluetoothMac;
     private String bluetoothName;
@@ -433,8 +434,9 @@
     /**
      * Parses a code of the form BT
      * INF:name,pin,address;label:gprsId,...;label:f0,f1,f2,f3,wifiId,..., checks the module ids
-     * and posts the bind request. The first three rejections clear scanText so the next action
-     * rescans; the module dialogs clear bluetoothMac instead. Any exception, such as a WIFI
+     * and posts the bind request. The first three rejections, and a submit without a valid
+     * Bluetooth address, clear scanText so the next action rescans; the module dialogs clear
+     * bluetoothMac instead. Any exception, such as a WIFI
      * section with fewer than five fields, ends in the catch and only shows the (E) toast.
      */
     private void handleScanResult(String result) {
@@ -465,8 +467,9 @@
             }
             String bluetoothName = "";
             String[] btFields = btSection[1].split(",");
-            // With fewer than three comma fields, the Bluetooth fields keep their earlier values
-            // and the local name stays empty for the default device name.
+            // With fewer than three comma fields, the name and PIN keep their earlier values, the
+            // local name stays empty for the default device name, and bluetoothMac is cleared so
+            // an address from an earlier scan is never paired with this printer.
             if (btFields.length > 2) {
                 bluetoothName = btFields[0];
                 String bluetoothPwd = btFields[1];
@@ -474,9 +477,14 @@
                 if (isEmpty(deviceName.getText().toString())) {
                     deviceName.setText(bluetoothName);
                 }
-                bluetoothMac = btFields[2].replaceAll("-", ":");
+                // The platform only accepts and reports upper-case addresses, so the scanned one
+                // is upper-cased; an address that is still malformed counts as missing.
+                String address = btFields[2].replaceAll("-", ":").toUpperCase(Locale.US);
+                bluetoothMac = BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
                 this.bluetoothName = bluetoothName;
                 this.bluetoothPwd = bluetoothPwd;
+            } else {
+                bluetoothMac = null;
             }
             // Only the text after the first colon of each section is used, and both ids are stored
             // with dashes in place of colons.
@@ -521,6 +529,14 @@
                         "提示", "打印机GPRS模块异常!\n仅当WIFI模块绑定吗?",
                         new int[]{R.string.define, R.string.cancel});
                 bluetoothMac = null;
+                return;
+            }
+
+            // Submit pairs after binding and needs a valid Bluetooth address, so it stops here
+            // before anything is bound; skip binds without pairing and does not need one.
+            if (!isSkipWifi && bluetoothMac == null) {
+                showToastLong("信息错误, 请扫描打印机的二维码(4)");
+                scanText = null;
                 return;
             }
 
@@ -682,8 +698,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String address = device.getAddress();
-                // The match is an exact, case-sensitive comparison with the scanned address in
-                // colon form; a match starts bonding while discovery may still be running.
+                // The match is an exact comparison with the scanned address, stored upper-cased
+                // in colon form like the addresses the adapter reports; a match starts bonding
+                // while discovery may still be running.
                 if (address.equals(bluetoothMac)) {
                     selectDevice = device;
                     startPair(selectDevice);
